Starting USB discovery can leave the screen with the wrong status. The Searching status is published without any guaranteed order, so it can arrive after a connection or start failure and replace it. A restart also lowers the `stopping` flag before the earlier discovery is shut down, so a deliberate shutdown looks like a lost key.

Searching should be in line before the new discovery begins, even if it is then published on the caller's thread. `stopping` should be true while an earlier discovery is shut down. A start and a stop from different threads must not interleave. Public signatures stay as they are.

`startDiscovery` does three things whose order matters, and the present code does not control that order. It launches `YubiKeyStatusEmitter(this, null, 4)` on `scope`, it sets `active` and `stopping` to false, and only then does it stop the earlier discovery and register a new one. The existing comment even admits that the Searching status is launched asynchronously and may run after the lines below it.

That is a real problem because `events` is a `MutableSharedFlow` with `replay = 1`, so whichever status is emitted last is the one a new collector receives. `scope` runs on `Dispatchers.IO`, and two coroutines launched there one after the other have no guaranteed order. If a key is already plugged in, the new callback can probably publish a connected status very soon after registration, and a late Searching then overwrites it. The user would be asked to plug in a key that is already there.

The failure path shows the race inside this one function. Suppose `startUsbDiscovery` throws. The present code has then launched two independent coroutines, one for Searching and one for `YubiKeyFailureEmitter`. If the failure emitter publishes to `events`, as I expect, the order can be Searching then failure, or failure then Searching. In the second case the replayed value is Searching, although no discovery is running. With the new lines the only possible order is Searching then failure.

The flag problem is separate in mechanism but belongs to the same restart. `stopDiscovery` raises `stopping` before it calls the manager, so that the flag is already true while discovery shuts down. `startDiscovery` does the opposite for the discovery it replaces. Take a restart with `active` true and `stopping` false: today `stopUsbDiscovery` runs while `stopping` is false. `YubiKeyCallback` logs an error about a key disconnected during the operation, and the code that handles that case probably consults `stopping` to recognise a deliberate stop. With the new lines the same call runs while `stopping` is true, and the flag goes back to false afterwards.

For the teardown I let both functions share the existing body, under the private name `stopCurrentDiscovery`. It raises the flag, stops the manager and swallows any exception, which is the tolerance a restart already has today. `startDiscovery` calls it first, then clears `active` and `stopping`, then publishes Searching, then registers the callback. Publishing after the teardown also means that a status emitted during the shutdown of the old discovery comes before Searching instead of hiding it.

For the ordering I start the emitters with `CoroutineStart.UNDISPATCHED`, through a small helper called `launchInOrder`. The emitter then runs on the calling thread until its first suspension, so its first `emit` has taken its place in the flow before the helper returns. When a slow collector fills the buffer, `emit` suspends, but a shared flow queues suspended emitters in order, so the value still keeps its place. This assumes that the emitter reaches `emit` without switching context first, which is probably so for such a small class but should be checked.

I considered joining the Searching job before registering the callback. That would need either `runBlocking`, which could block the main thread behind a slow collector, or a suspending `startDiscovery`, which would break every caller. Registering discovery from inside the launched coroutine would keep the order too, but it would move the registration to an IO thread and let `startDiscovery` return before anything had started. Calling `tryEmit` directly could drop the status when the buffer is full, and it would bypass the emitter class that already maps case 4 to Searching.

The failure emitter goes through the same helper. After Searching has taken its place, an ordinary launch would already keep the two in order within one start. A quick retry is different: the failure of the first attempt could still be waiting for an IO thread while the second attempt publishes its Searching, and it would then report a failure for a discovery that is running. Starting it undispatched closes that gap.

The sequence now raises and lowers `stopping` within one call, so a concurrent stop matters more. Without a lock, another thread could stop discovery just before `startDiscovery` resets the flag and registers the callback, and discovery would keep running after the stop had returned. `discoveryLock` is held for the whole of a start or a stop, so whichever call enters last decides the final state. `AuthViewModel` calls `release()`, which probably ends in `stopDiscovery`, and so it gets this guarantee without any change. The view model and the panic screen each build their own repository, and a lock per instance is enough because each instance has its own flags.

One consequence needs care. A collector on an immediate main dispatcher may now resume inside `startDiscovery`, while the lock is held. `synchronized` is reentrant, so a collector that reacts to a failure by calling `stopDiscovery` on the same thread does not deadlock. The comment on `scope` claims that all emitters run off the main thread. That is no longer true up to the first suspension, so the comment has to say so, and the file header has to describe the new order as well.

There is a limit I accept. If the library delivers a disconnect callback from the old discovery later, after `stopUsbDiscovery` has returned, `stopping` may already be false again. Closing that gap would need a flag per discovery inside the callback classes, which goes beyond this repository.

Tests should pin the order, not the timing. With a manager whose `startUsbDiscovery` throws, a collector of `events` should see Searching before any failure status, and a late subscriber should never be left with Searching. With a manager that records `stopping` inside `stopUsbDiscovery`, a restart should record true, and both flags should be false once `startDiscovery` returns. A third test should call `stopDiscovery` after a start and find `stopping` true.

@@ -1,9 +1,11 @@
 /*
  * Manages one USB YubiKey session. It keeps a persistent 32-byte challenge in encrypted
  * preferences, starts and stops YubiKit USB discovery, and publishes status, unlock results and
- * forgot-password requests through shared flows. startDiscovery first queues a Searching status
- * through YubiKeyStatusEmitter case 4. It then resets both flags, stops any earlier discovery and
- * registers a new USB callback. If the start fails, the error is logged and passed to
+ * forgot-password requests through shared flows. startDiscovery first stops any earlier discovery
+ * while stopping is true, and then resets both flags. It publishes a Searching status through
+ * YubiKeyStatusEmitter case 4 before it registers a new USB callback, so no status of the new
+ * discovery can precede Searching. Starting and stopping share one lock, so they never
+ * interleave. If the start fails, the error is logged and passed to
  * YubiKeyFailureEmitter. The flags are volatile, so writes made here are seen by other threads
  * such as the IO coroutines of scope.
  */
@@ -18,7 +20,9 @@
 import com.yubico.yubikit.android.transport.usb.UsbConfiguration
 import java.security.SecureRandom
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -26,12 +30,13 @@
 class YubiKeyRepository(val context: Context) {
 
     /**
-     * The SupervisorJob keeps one failed emitter coroutine from cancelling the others, and
-     * Dispatchers.IO runs them off the main thread.
+     * The SupervisorJob keeps one failed emitter coroutine from cancelling the others.
+     * Dispatchers.IO runs them off the main thread, except that an emitter started through
+     * launchInOrder stays on the calling thread up to its first suspension.
      */
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    // Événements émis via SharedFlow
+    // Événements émis via SharedFlow ; seul le dernier est rejoué, donc l'ordre d'émission compte
     val events: MutableSharedFlow<YubiKeyStatus> = MutableSharedFlow(replay = 1)
 
     // Résultat de l'obtention de la clé maîtresse (succès ou échec)
@@ -45,8 +50,13 @@
     @Volatile
     var active: Boolean = false
 
+    // True while a discovery is being shut down, and after stopDiscovery until the next start.
     @Volatile
     var stopping: Boolean = false
+
+    // Held for the whole of a start or a stop, so a stop on another thread cannot land between the
+    // flag reset and the registration of a new discovery.
+    private val discoveryLock = Any()
 
     /**
      * Returns the same challenge on every call once one is stored. The first call draws 32 random
@@ -76,6 +86,13 @@
     }
 
     fun stopDiscovery() {
+        synchronized(discoveryLock) {
+            stopCurrentDiscovery()
+        }
+    }
+
+    /** Shuts down the running discovery, if any. The caller must hold discoveryLock. */
+    private fun stopCurrentDiscovery() {
         // The flag is raised before the stop call, so it is already true while discovery shuts
         // down; any exception from stopping is swallowed.
         stopping = true
@@ -86,28 +103,36 @@
         }
     }
 
+    /**
+     * Starts an emitter on the calling thread, so its first emit takes its place in the flow before
+     * this function returns. If a slow collector makes that emit suspend, the value keeps its place
+     * and the emitter resumes on the dispatcher of scope.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun launchInOrder(emitter: suspend CoroutineScope.() -> Unit) {
+        scope.launch(start = CoroutineStart.UNDISPATCHED, block = emitter)
+    }
+
     fun startDiscovery() {
-        // Case 4 falls into the emitter's else branch, so this queues Searching. It is launched
-        // asynchronously and may run after the lines below.
-        scope.launch(block = YubiKeyStatusEmitter(this, null, 4))
-        active = false
-        stopping = false
-        try {
-            // Any previous discovery is stopped first, and a failure here is ignored so the new
-            // registration below still runs.
-            yubiKitManager.stopUsbDiscovery()
-        } catch (e: Exception) {
-            // Ignorer
-        }
-        try {
-            val usbConfig = UsbConfiguration()
-            val deviceHandler = DeviceConnectionHandler(this, 26)
-            yubiKitManager.startUsbDiscovery(usbConfig, YubiKeyCallback(deviceHandler, 0))
-        } catch (e: Exception) {
-            Log.e("YubiKeyRepository", "Impossible de démarrer la découverte USB", e)
-            // The exception is handed to the failure emitter on scope, so collectors learn that
-            // discovery never started.
-            scope.launch(block = YubiKeyFailureEmitter(this, e, null, 1))
+        synchronized(discoveryLock) {
+            // Any previous discovery is stopped first, with stopping raised as in stopDiscovery. A
+            // failure there is ignored, so the new registration below still runs.
+            stopCurrentDiscovery()
+            active = false
+            stopping = false
+            // Case 4 falls into the emitter's else branch, so this publishes Searching. It is in
+            // line before the callback is registered, ahead of any status of the new discovery.
+            launchInOrder(YubiKeyStatusEmitter(this, null, 4))
+            try {
+                val usbConfig = UsbConfiguration()
+                val deviceHandler = DeviceConnectionHandler(this, 26)
+                yubiKitManager.startUsbDiscovery(usbConfig, YubiKeyCallback(deviceHandler, 0))
+            } catch (e: Exception) {
+                Log.e("YubiKeyRepository", "Impossible de démarrer la découverte USB", e)
+                // The exception is handed to the failure emitter, so collectors learn that
+                // discovery never started. It is in line before a retry can publish Searching.
+                launchInOrder(YubiKeyFailureEmitter(this, e, null, 1))
+            }
         }
     }
 
